The follow-along history screen parses its reading pages in the background, but the challenge list and both dialogue lists parse their whole JSON response right in the network callback, which then sets the LiveData itself. That can stall scrolling while a page loads, and it only works if the callback happens to arrive on the main thread. All history lists should do their parsing off the main thread and deliver the page on it. Page contents, status values and the silent handling of blank responses must stay as they are; only the moment of delivery may shift slightly.

The class has two ways of turning a response body into a published page. The reading requests build an Observable whose subscribe body calls parseNormalReadJson, move that work to Schedulers.io(), and come back to AndroidSchedulers.mainThread() before setListLiveData. The challenge and dialogue requests do none of this: onResponse calls parseGrindResponse or parseDialogJson directly, and each of those ends by calling setListLiveData on whatever thread it was entered on.

That leaves the two direct paths in an awkward position. LiveData.setValue demands the main thread, so they only function if the HTTP callback is delivered there, and the comment above the end of parseDialogJson says as much. But if the callback is on the main thread, then all of the JSON decoding is on the main thread too. Either the page is decoded where frames are drawn, or the publish is illegal; there is no arrangement in which the present code is comfortable.

I know that one fragment drives all five request methods on a single FollowReadViewModel and observes getListLiveData once. So the same screen gets background parsing for one kind of list and foreground parsing for another, with nothing about the lists that justifies the difference. The request size is ten entries, so a stall is probably short, but it falls while the user is paging through a list, which is where a dropped frame is easiest to notice.

The root of it is that the two parsers do two jobs. They decode a body and they also publish the outcome, so they cannot be moved to another thread without dragging setValue along. parseNormalReadJson already has the better shape: it returns a FollowReadData and leaves delivery to its caller. I want parseDialogJson and parseGrindResponse to have the same shape, ending in return data where they now call setListLiveData.

Once all three parsers are functions from a string to a page, the threading can live in one place. I add a private method, parseAndPublish, that takes the body and the parser to apply, runs the parser on an io thread and publishes the result on the main thread. The reading path then uses it as well, instead of keeping its own inline chain. Three copies of a forty-line Rx block would be the literal way to extend today's pattern, and they would drift apart sooner or later.

The smallest alternative is to replace setValue with postValue in the two direct paths. It removes the thread requirement on publishing but leaves the decoding where it is, so it fixes the lesser half of the problem. It also brings in postValue's habit of dropping a value when a second one is posted before the main thread has taken the first. With a shared channel carrying list pages, a dropped page is a hole in the list, so I keep setValue for parsed pages.

For the parser argument I use RxJava's own Function type rather than a new interface. The class already depends on RxJava 2, the type fits map directly, and its apply method may throw, which suits parsing code. java.util.function.Function would be the other candidate, but on Android it needs a recent API level or library desugaring, and I have no reason to depend on either. I write the arguments as anonymous classes because that is how every callback here is written.

The chain becomes Observable.just(response).map(parser), then subscribeOn and observeOn. Building it with just does not run the parser early: map applies the function only when the source emits, which happens after subscription, and subscription is what subscribeOn moves to the io scheduler. ObservableEmitter and ObservableOnSubscribe then have no user left, so their imports go and the Function import comes in. One small difference is that just completes after its value while the existing create never does; onComplete is empty, so nobody notices.

Take a body that is cut off, say a single opening brace, arriving for the challenge list. Decoding it probably throws inside the parser, whose catch block prints the exception and calls data.setStatus(1). Today that object is then handed to setListLiveData before onResponse returns. With the new lines the same object with status 1 is returned from parseGrindResponse on an io thread and set on the LiveData once the main thread gets to it. The observer sees the same value, slightly later.

Take a good body for the dialogue list requested with isType true. Today onResponse calls parseDialogJson(response, true) in place. With the new lines the anonymous function captures isType and calls parseDialogJson(body, isType), so the parser still receives true and the beans come out the same way. isType is never reassigned, and the existing StringCallback already captures it, so capturing it one level deeper is legal.

A body for which Utils.isNull2 is true still produces no update at all, because the check stays in front of all three calls. That check matters a little more for the two direct paths now, since Observable.just rejects null. isNull2 presumably covers null, as its name and its use as the only gate suggest, but it is worth confirming. Transport failures do not go near the new method; onError keeps posting status 1 as it does now.

The empty onError in the Rx observer deserves a thought, since it now stands behind two more parsers. It would only matter if a parser let something escape. The dialogue and challenge parsers end in a catch that sets status 1, and the existing comment says the same of parseNormalReadJson, so an ordinary bad page is reported through onNext. I keep onError empty rather than inventing a second failure report.

The one behaviour a caller can notice is ordering. Dialogue and challenge pages are now set after onResponse returns, and two responses that land close together are parsed on separate io workers, so the later one could in principle be published first. The reading list already lives with exactly that, and paging normally waits for one page before asking for the next, so I accept it. Forcing a single worker would protect against a case the screen probably does not produce, at the price of one slow parse holding up every list.

A test should pin down where the work happens and what arrives. With the io and main schedulers replaced by test schedulers, a dialogue body and a challenge body should publish nothing until both have been advanced, and then exactly one FollowReadData each. A malformed body should arrive as status 1 by the same route, and a blank one should never arrive. The comments that describe the old arrangement, that parseDialogJson publishes its own result and that parseGrindResponse is called directly, would become false, so they change together with the code.

@@ -25,11 +25,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -152,45 +151,12 @@
                         // nothing is published and the observer receives no update for this
                         // request.
                         if (!Utils.isNull2(response)) {
-                            // Wraps the parse in an Observable so the JSON work runs on an io
-                            // thread, and the result is then switched to the main thread, where
-                            // setValue is allowed.
-                            Observable<FollowReadData> observable = Observable.create(new ObservableOnSubscribe<FollowReadData>() {
-
+                            parseAndPublish(response, new Function<String, FollowReadData>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<FollowReadData> e) throws Exception {
-                                    e.onNext(parseNormalReadJson(response));
+                                public FollowReadData apply(String body) throws Exception {
+                                    return parseNormalReadJson(body);
                                 }
                             });
-                            // The order matters: subscribeOn moves the subscribe body (the parse)
-                            // to Schedulers.io(), and observeOn moves onNext to the Android main
-                            // thread. onError is empty, but parse errors are already turned into
-                            // status 1 inside parseNormalReadJson.
-                            observable.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<FollowReadData>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(FollowReadData followReadData) {
-                                            // Runs on the main thread because of observeOn, which
-                                            // is what setListLiveData's setValue requires.
-                                            setListLiveData(followReadData);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
                         }
                     }
                 });
@@ -328,8 +294,8 @@
             params.put("score", score);
             params.put("signature", Utils.getSignatureWithPath(params, url, Crypto.getOxfordDownloadSecret()));
 
-            // Unlike the reading path, the success callback calls parseGrindResponse directly,
-            // which publishes with setValue from whatever thread delivers this callback.
+            // As on the reading path, the success callback only hands the body over. Parsing runs
+            // on an io thread and the page is published on the main thread.
             OkHttpUtils.get().url(url).params(params).build().execute(
                     new StringCallback() {
 
@@ -345,7 +311,12 @@
                         @Override
                         public void onResponse(String response) {
                             if (!Utils.isNull2(response)) {
-                                parseGrindResponse(response);
+                                parseAndPublish(response, new Function<String, FollowReadData>() {
+                                    @Override
+                                    public FollowReadData apply(String body) throws Exception {
+                                        return parseGrindResponse(body);
+                                    }
+                                });
                             }
                         }
                     });
@@ -409,9 +380,14 @@
                         @Override
                         public void onResponse(String response) {
                             if (!Utils.isNull2(response)) {
-                                // parseDialogJson publishes its own result, so this callback sends
+                                // parseAndPublish delivers the parsed page, so this callback sends
                                 // nothing further.
-                                parseDialogJson(response, isType);
+                                parseAndPublish(response, new Function<String, FollowReadData>() {
+                                    @Override
+                                    public FollowReadData apply(String body) throws Exception {
+                                        return parseDialogJson(body, isType);
+                                    }
+                                });
                             }
                         }
                     });
@@ -423,9 +399,10 @@
 
     /**
      * Parses a dialogue history page. Each entry is read from "first_dialogue" if present,
-     * otherwise from "dialogue", and it publishes the result itself with setValue.
-     */
-    private void parseDialogJson(String response, boolean isCooperation) {
+     * otherwise from "dialogue". It only builds and returns the page, so it is safe to run on a
+     * background thread.
+     */
+    private FollowReadData parseDialogJson(String response, boolean isCooperation) {
         int page;
         boolean isEnd;
         FollowReadData data = new FollowReadData();
@@ -534,17 +511,16 @@
             e.printStackTrace();
             data.setStatus(1);
         }
-        // setValue must run on the main thread, so this method relies on being called from a
-        // main-thread callback.
-        setListLiveData(data);
+        return data;
     }
 
 
     /**
      * Parses the challenge list, where each entry's fields sit directly on the entry object rather
-     * than under a nested key. It publishes the result itself.
-     */
-    private void parseGrindResponse(String response) {
+     * than under a nested key. It only builds and returns the page, so it is safe to run on a
+     * background thread.
+     */
+    private FollowReadData parseGrindResponse(String response) {
         int page;
         boolean isEnd;
         FollowReadData data = new FollowReadData();
@@ -612,8 +588,43 @@
             e.printStackTrace();
             data.setStatus(1);
         }
-        // Published with setValue, so this must run on the main thread.
-        setListLiveData(data);
+        return data;
+    }
+
+    /**
+     * Shared delivery path for every successful response. It runs parser over the body on an io
+     * thread and publishes the returned page on the main thread, where setValue is allowed.
+     */
+    private void parseAndPublish(String response, Function<String, FollowReadData> parser) {
+        // subscribeOn moves the emission, and with it the parse in map, to Schedulers.io(), and
+        // observeOn moves onNext to the Android main thread.
+        Observable.just(response)
+                .map(parser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<FollowReadData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(FollowReadData followReadData) {
+                        // Runs on the main thread because of observeOn, which is what
+                        // setListLiveData's setValue requires.
+                        setListLiveData(followReadData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Empty because the parsers already turn their exceptions into status 1.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
